An SNMPv3 response that is too large to encode is never sent. The SNMPv1/v2c path already handles this: when the encoded PDU overflows the buffer, it resends the PDU with no variable bindings and error status tooBig, so the manager learns why it got nothing useful. The SNMPv3 path only logs the encoding failure and returns, so the manager sees a silent timeout and probably retries the same oversized request. An overflowing SNMPv3 response should be answered with a tooBig reply, the same way v1/v2c already is.

The SNMPv3 overload of `sendPdu` creates an `SnmpV3Message` for the PDU. It copies `engineBoots` and `engineTime` into the message's `securityParams` and calls `encodeMessage`, passing the security level and `msgID` taken from the incoming `v3Message`. Any `SnmpEncodingException` from that call is logged with `Logger.error`, and the method returns before a `DatagramPacket` is built. For a response whose varbinds do not fit the buffer, nothing goes back to the manager.

The v1/v2c overload catches `SnmpBufferOverflowException` on its own. It calls `removeAllVarBinds()`, sets the error status to 1 (tooBig), resets the encoder and encodes again, so a reply leaves unless that second encode also fails. The v3 overload has no such branch. That looks like an oversight rather than a choice, since the protocol answer to "response too big" does not depend on the message version. The v3 encoder very likely uses the same buffer-bounded encoding underneath, so the overflow exception is probably what `encodeMessage` throws in this case. That still has to be checked against the encoder, but catching it costs nothing if it never arrives.

Here is an example. A GETBULK answered with many large OCTET STRING values overflows the buffer. Today the overflow lands in `catch (SnmpEncodingException err)`, one error line is logged, and the method returns. The manager waits for its timeout and resends, and the same thing happens again. With the new branch, the same input produces a response PDU with zero varbinds, error status 1 and the original `msgID`, sent to `remoteAddress`/`remotePort`. The manager sees tooBig straight away and can shrink its request.

The fix mirrors the v1/v2c approach: a `catch (SnmpBufferOverflowException e)` placed before the general `SnmpEncodingException` handler. It has to come first because the v1/v2c code implies the overflow exception is either a subclass of `SnmpEncodingException` or unchecked. Its inner try around `encoder.encode` catches only `SnmpEncodingException`, which would not compile for an unrelated checked exception. The same reasoning tells me the new catch compiles here, because the try block already throws `SnmpEncodingException`.

For the retry I build a fresh `SnmpV3Message` from `reqPdu` instead of reusing the one that just failed. I do not know what state `encodeMessage` leaves behind after a partial encode, and unlike `PduEncoder` there is no `reset()` to call. On the fresh message I write `engineBoots` and `engineTime` into its `securityParams` again and call `encodeMessage` with the same arguments: `remoteEngineID`, the same `secParam`, the same security level, `msgID` and `isReportable`. Keeping the same `msgID` matters, because otherwise the manager would not match the tooBig reply to its request. I considered pulling the encode steps into a helper method. However, `encodeMessage` returns the length separately from `getResult()`, so a helper would have to return two values, and the v1/v2c path already repeats its encode call inline in the same way.

If the stripped message still fails, for example because the security parameters themselves cannot be encoded, the inner catch logs the error and returns. That is today's outcome for every encoding failure, so nothing gets worse. I also add a debug line so it is visible that a reply was turned into tooBig rather than sent as built. No other failure changes: a plain `SnmpEncodingException` that is not an overflow still reaches the existing handler and returns without sending.

Reports sent during discovery go through this method as well, with `isReportable` false. A report carrying a single counter varbind will not realistically overflow, so the new branch does not affect it. The method Javadoc needs a sentence describing the new behaviour, because callers building responses may rely on an oversized PDU being cut down. The branch also mutates `reqPdu`, removing its varbinds and setting its error status, just as the v1/v2c overload does to its `pdu`. A caller that reuses the PDU after sending would see that change.

A test should send a v3 response with enough varbinds to overflow and check the datagram that goes out. It should decode with zero varbinds, error status 1, the request's `msgID`, and the engine boots and time that were passed in. A second case should confirm that a response which fits is sent unchanged, with its varbinds and original error status.

@@ -101,7 +101,9 @@
 
     /**
      * Sends an SnmpV3 PDU to the specified target using the specified
-     * DatagramSocket.
+     * DatagramSocket. If the encoded message does not fit, the PDU is sent
+     * again with no varbinds and the error status set to tooBig, as is done
+     * for SNMPv1/v2c.
      * 
      * @exception IOException
      */
@@ -156,6 +158,36 @@
                                                       v3Message.getMsgID(), isReportable);
             result = outV3Message.getResult();
         }
+        catch (SnmpBufferOverflowException e)
+        {
+            // The full message does not fit, so it is re-encoded with no varbinds and tooBig
+            // set, using the same msgID, so the manager still gets a reply.
+            Logger.debug("SNMPv3 PDU too big, sending tooBig to " + remoteAddress);
+
+            //remove all of the varbinds
+            reqPdu.removeAllVarBinds();
+
+            //set the error status to be tooBig
+            reqPdu.setErrorStatus(1);
+
+            try
+            {
+                // a fresh message, since the failed one may hold partial state
+                outV3Message = new SnmpV3Message(reqPdu);
+                outV3Message.securityParams.engineBoots = engineBoots;
+                outV3Message.securityParams.engineTime = engineTime;
+                resultLength = outV3Message.encodeMessage(remoteEngineID, engineTime, engineBoots, session,
+                                                          secParam,
+                                                          v3Message.getSecurityLevel(),
+                                                          v3Message.getMsgID(), isReportable);
+                result = outV3Message.getResult();
+            }
+            catch (SnmpEncodingException error)
+            {
+                Logger.error(error);
+                return;
+            }
+        }
         catch (SnmpEncodingException err)
         {
             Logger.error(err);
